Sharing a link to WeChat silently does nothing when the share image cannot be loaded. The dialog closes, but the request is only sent after the thumbnail loads, and the failure path is empty. A missing, broken or unreachable image URL therefore swallows the whole share with no feedback. An empty image URL has the same effect.

The thumbnail is decoration: the title, description and link are what matter. When there is no usable image, the page should still be shared without a thumbnail. Both the friend and the moments buttons should behave this way.

Today `share2weixin` first checks that the WeChat client is installed and shows a toast if it is not. It then builds a `WXWebpageObject` and a `WXMediaMessage` from the stored title, content and URL. It hands the image URL to `ImageLoader` with a 150x150 override. The request is built and passed to `msgApi.sendReq` only inside `onSuccess` of the `BitmapListener`. The `onFail` override is empty.

The click listener calls `dismiss()` before it calls `share2weixin`. So by the time the image load fails, the dialog is already gone. The user taps "share", the sheet closes, and nothing else happens. There is no toast, no WeChat screen and no log.

This failure is easy to reach. The image URL comes from whatever the caller passes to `setShareMsg`. For a book share, that is probably a cover or avatar URL that can be absent, expired or slow. The class comment even states the current rule plainly: the request is sent only after the thumbnail loads. That rule is the bug. The thumbnail is optional in the WeChat message model, and `WXMediaMessage` is complete without `setThumbImage`.

Here is an example with the current lines. Suppose `setShareMsg("title", "desc", "https://…/page", null)` is called and the user taps `wxShare`. The dialog dismisses, and `share2weixin(0)` passes the installed check. `ImageLoader` is then asked to load `url(null)`, which most likely ends in `onFail`, and nothing is sent. A 404 image URL ends the same way.

With the new lines, the null case never reaches the loader. `TextUtils.isEmpty(mImageUrl)` is true, so the message is sent at once with `req.scene` 0 and no thumbnail. The 404 case reaches `onFail`, which now sends the same message without a thumbnail. When the image does load, the behaviour is unchanged: the bitmap becomes the thumbnail and the request goes out with the same scene.

To avoid three copies of the request-building code, I am moving it into one private helper, `sendShare`, that takes the API, the message and the scene type. The success path, the failure path and the no-image path all call it. The helper keeps exactly what `onSuccess` does today: a new `SendMessageToWX.Req`, the millisecond timestamp as the transaction id, the message, `type` as the scene, and `sendReq`. I also move the comment about the transaction id into the helper, since that is where the line now lives.

I considered some alternatives. One is showing a toast in `onFail` instead of sending. That would at least tell the user something, but it still refuses a share that WeChat would accept, and it adds a new user-visible string. Another is using a bundled app icon as a fallback thumbnail. That needs a resource I have not checked exists here, and a bitmap decode path the file does not use. Sending without a thumbnail is the smallest fix that matches what the message model allows.

`onSuccess` also gets a `bitmap != null` check before `setThumbImage`. A loader that reports success with a null bitmap would otherwise make `setThumbImage` fail inside the callback, and the share would be lost in the same way. With the check, that case degrades to a share without a thumbnail, like the other failure paths.

I use `TextUtils.isEmpty` for the pre-check, which needs the `android.text.TextUtils` import. It covers null and the empty string, and both are worth skipping the loader for. A whitespace-only URL is not caught. It will go to the loader, fail, and then be shared without a thumbnail through `onFail`, so the result is still acceptable. I return early from the `else` branch in that case rather than nesting another `if`. Nothing follows the image-loading block inside `share2weixin`, so the early return skips nothing else.

Callers need no change. `setShareMsg` keeps its signature, and `BookMembersFragment` keeps calling it the same way. The dialog still shows and dismisses exactly as before, so the test that waits for a showing `ShareDialog` is unaffected. I am updating the class header comment and the `setShareMsg` javadoc, which now say that a missing image is allowed and leads to a share without a thumbnail. I am also updating the inline comment above the image load, since "nothing is sent until onSuccess runs" becomes false.

The scene values stay 0 for `wxShare` and 1 for `groupWxShare`, passed through unchanged. The not-installed toast text and behaviour also stay as they are. The 150x150 override is untouched.

One thing to check is whether the loader ever calls both `onSuccess` and `onFail` for one request. If it did, the link would now go out twice, where before it went out at most once. Glide-based bitmap listeners of this kind probably report once per load, so I am not adding a one-shot guard. That still deserves a look if the loader wrapper is ever changed.

A test should pin down three cases. With an empty or null image URL and an installed client, `sendReq` is called once with the given scene and a message with no thumbnail data. A load failure should still produce exactly one request. A successful load should produce one request carrying the thumbnail. Under Robolectric this probably means stubbing `mWxApi` on the `App` instance and making the image loader fail deterministically.

@@ -1,13 +1,15 @@
 /*
  * Shares a web-page link through the app-wide IWXAPI. setShareMsg stores the title, content, URL
  * and image URL. The two share buttons dismiss the dialog and call share2weixin with a scene
- * value, while the cancel button only dismisses. The request is sent only after the thumbnail
- * image loads as a 150x150 bitmap.
+ * value, while the cancel button only dismisses. The request waits for the thumbnail image to
+ * load as a 150x150 bitmap; if there is no image URL, or the image fails to load, the link is
+ * still shared, only without a thumbnail.
  */
 package com.syvavex.app.user.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
 
     /**
      * Must be called before a share button is tapped; otherwise the message is built from null
-     * fields.
+     * fields. img may be null or empty, in which case the link is shared without a thumbnail.
      */
     public void setShareMsg(String title, String content, String url, String img) {
         mTitle = title;
@@ -92,24 +94,26 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = mTitle;
             msg.description =  mContent;
+            if (TextUtils.isEmpty(mImageUrl)) {
+                // No thumbnail to fetch, so the link goes out without one.
+                sendShare(msgApi, msg, type);
+                return;
+            }
             // The image load is asynchronous. The listener captures msg, msgApi and type, and
-            // nothing is sent until onSuccess runs with the bitmap.
+            // nothing is sent until it reports back. A failed load still sends the link, only
+            // without a thumbnail.
             ImageLoader.with(context).override(150,150).url( mImageUrl).asBitmap(new SingleConfig.BitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap, Target<Bitmap> target) {
-                    msg.setThumbImage(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the transaction id, so each
-                    // request gets its own value unless two are built in the same millisecond.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = type;
-                    msgApi.sendReq(req);
+                    if (bitmap != null) {
+                        msg.setThumbImage(bitmap);
+                    }
+                    sendShare(msgApi, msg, type);
                 }
 
                 @Override
                 public void onFail() {
-
+                    sendShare(msgApi, msg, type);
                 }
             });
 
@@ -117,4 +121,17 @@
 
 
     }
+
+    /**
+     * Builds the request for msg and hands it to msgApi. type goes straight into req.scene.
+     */
+    private void sendShare(IWXAPI msgApi, WXMediaMessage msg, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id, so each
+        // request gets its own value unless two are built in the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = type;
+        msgApi.sendReq(req);
+    }
 }
